The monthly collection report shows the entries for the chosen month, but it gives no summary of them. There is no way to tell how many entries came back, or whether they add up to the monthly amount shown in the label. Worse, when the server returns an empty list the screen simply stays blank, with no message at all. Only a failed request says "No data Found".

The report should show the number of entries and the exact total of their amounts under the title. When a month has no entries, it should say so clearly instead of showing an empty screen.

Today loadMembers posts the month and year, walks the returned JSON array and builds one CollectionItem per element. It then always creates a PaginatedCollectionAdapter from the list and sets it on the RecyclerView. The amount for the month, which CGraph passes through the intent, sits in collectionLabel. Nothing on the screen tells the user how many rows were loaded or what those rows add up to, so checking the list against that amount means adding the rows by hand.

The empty case is a second gap. A successful response that is an empty array skips the loop entirely. The adapter is still built over an empty list, and the user sees the two labels above a blank area. The only place that hides the list and shows a message is onErrorResponse, and it runs only when the request fails. So "the server answered, and there is nothing for this month" looks the same as the screen still being broken.

I want the summary under the toolbar title, as the action bar subtitle. onCreate already sets the title through getSupportActionBar(), so the subtitle is the natural place for a short line like "3 entries, total 1750.50".

I could write the count into collectionLabel instead. But that label holds the figure CGraph computed for the month, and mixing a second number into it would defeat the point of comparing the two. A small helper, showEntrySummary, takes the count and the total and picks "1 entry" or "N entries", so a single row does not read "1 entries".

The total has to be exact. Amounts come back as strings, and the app only ever uses them as text. Summing them as double would turn values like "250.50" into binary fractions and could print a long tail of digits. BigDecimal parses the strings as written, adds them without rounding, and toPlainString keeps the decimals the data carries. For example, "500" plus "1250.50" gives 1750.50. This needs an import of java.math.BigDecimal.

The sum is kept in a local inside onResponse, starting at BigDecimal.ZERO. Each row's amount is added in its own try, after the row has been added to the list. It has to be separate from the existing try because a malformed number raises NumberFormatException, not JSONException. If that escaped, the callback would crash. Catching both in one multi-catch keeps the style of the existing handler, which just prints the stack trace.

Reading the amount a second time through response.getJSONObject(i) is cheap and keeps the existing field assignments untouched. A row whose amount is missing, or is not a plain number (say "1,200"), still appears in the list exactly as before. It is simply left out of the total, and a comment says so. The count is collectionEntries.size(), so it counts every row the list shows, including partly filled ones from the existing JSONException path.

For the empty case, after the summary is set I check collectionEntries.isEmpty(). If it is empty, I hide the RecyclerView the same way onErrorResponse does and show a long toast naming the month and year. The callback then returns before building the adapter. With month "March" and year "2024", an empty array now gives the subtitle "0 entries, total 0", no list, and the toast "No entries for March 2024". Before, it gave no subtitle, an empty list and no message. The error path keeps its "No data Found" text and does not set a subtitle, so a failure still reads differently from an empty month.

Two worked inputs show the change. Take a response of two rows with amounts "500" and "1250.50". Today that shows two rows and nothing else. Afterwards it shows the same two rows plus the subtitle "2 entries, total 1750.50". A single row of "500" gives "1 entry, total 500".

The file's header comment says loadMembers always hands the list to the adapter, which is no longer true for an empty array. I will rewrite its end to mention the subtitle and the empty case. Nothing that CGraph sends changes: the extras keys, the posted parameters and the "memberdetails" type stay as they are.

A test should pin down several things. It should check the singular and plural wording. It should check an exact decimal sum, such as "0.10" plus "0.20" giving "0.30". It should check that a non-numeric amount leaves its row listed but out of the total. Finally, it should check that an empty array hides the list, creates no adapter and shows the month and year in the toast.

@@ -3,8 +3,10 @@
  * the month name, year and amount from the intent extras and shows the month and amount in two
  * labels. It then converts the month name to a two-digit number and sets up a vertical
  * RecyclerView before calling loadMembers. loadMembers posts the session, gym, month number, year
- * and a fixed "memberdetails" type, builds one CollectionItem per element of the returned JSON
- * array, and hands the list to a PaginatedCollectionAdapter.
+ * and a fixed "memberdetails" type and builds one CollectionItem per element of the returned JSON
+ * array. It shows the entry count and the summed amounts as the toolbar subtitle, then either hands
+ * the list to a PaginatedCollectionAdapter or, for an empty array, hides the list and says there
+ * are no entries.
  */
 package com.fenbevex.gogym.collection.activity;
 
@@ -29,6 +31,7 @@
 import com.fenbevex.gogym.helper.JsonArrayParamsRequest;
 import com.fenbevex.gogym.helper.ScreenQueue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,15 @@
         finish();
     } //hardware back button
 
+    /**
+     * Puts the number of loaded entries and the sum of their amounts under the toolbar title, for
+     * example "3 entries, total 1750.50".
+     */
+    private void showEntrySummary(int count, BigDecimal total) {
+        String entries = (count == 1) ? "1 entry" : count + " entries";
+        getSupportActionBar().setSubtitle(entries + ", total " + total.toPlainString());
+    }
+
     //this method will load members
     private void loadMembers() {
 
@@ -99,6 +111,9 @@
 
                         //hiding the progressbar after completion
                         progressDialog.dismiss();
+
+                        // Summed exactly so amounts such as "250.50" keep their decimals.
+                        BigDecimal entryTotal = BigDecimal.ZERO;
 
                         //traversing through all the objects
                         for (int i = 0; i < response.length(); i++) {
@@ -124,9 +139,27 @@
 
                             collectionEntries.add(item);
 
+                            // Amounts that are missing or not numeric keep their row in the list but
+                            // are left out of the total shown under the title.
+                            try {
+                                entryTotal = entryTotal.add(new BigDecimal(response.getJSONObject(i).getString("amount").trim()));
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                            }
 
                         }
 
+                        // Shows how many rows came back and what they add up to, so the list can be
+                        // checked against the monthly amount in the label.
+                        showEntrySummary(collectionEntries.size(), entryTotal);
+
+                        // An empty array is a successful answer with nothing to list; say so
+                        // instead of leaving the screen blank.
+                        if (collectionEntries.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "No entries for " + month + " " + year, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         //creating adapter object and setting it to recyclerview
                         collectionAdapter = new com.fenbevex.gogym.collection.PaginatedCollectionAdapter(CReport.this, collectionEntries, recyclerView);
